The three seven-segment digits on the maid's right leg never show a value. All seven segments of every digit are always drawn, so the display reads the same whatever state the maid is in. The digits are laid out as hundreds, tens and ones, so they should read out the maid's current health, with leading zeros blanked and the ones digit always shown. The other body parts already react to the maid's state each frame, and this fixed display looks unfinished next to them. Other code that builds these digits must keep getting the same all-lit digit as today.

Today initModel builds three digits with create7seg, using texture columns 56, 57 and 58. It places them on the side of the right leg at z 1, 0 and -1 and turns each one 90 degrees about Y. Nothing touches them after that, and animate calls only applyFaceAnimation, animateLight, animateTail and setHairRotateAngles. So the digits are static decoration. Every one of the 28 plates in each digit is always rendered, and a health of 7 looks exactly like a health of 20.

The root cause is in create7seg. It puts all the straight pieces on one renderer, seg, and all the slanted pieces on its single child, segedge. The seven segments are not separate objects, so nothing can be switched on or off per segment. The texture rows tx,0 to tx,6 already split the digit into seven segments, with two straight plates and two slanted plates per row. The split exists in the texture layout but not in the renderer tree.

I considered driving the digits through texture translation, the way animateLight scrolls the ear and antenna lights. That would mean switching the segments to MaidModelRenderer and laying out one texture column per digit value. It would change what existing skins are expected to contain, and a skin that follows today's layout would show garbage. Visibility avoids that. The eye code already shows that hiding a renderer hides its children: the heart is a child of the eye "so it follows the eye's visibility". So I can give each segment its own renderer, with its slanted part as a child, and one setVisible call hides the whole segment.

create7seg then builds a plain root renderer with seven children, one per row. Each child keeps the straight plates of its row and the scale (pSize, pSize, 1) that seg had. Its own child keeps the slanted plates, the 0.707 * pSize scale and the 45-degree Z turn that segedge had. The per-row plate positions go into two small static tables, copied row by row from the current calls: straight pairs such as (-0.4, -1.2) and (-0.6, -1.2) for row 0, and slanted pairs such as (-1.0, -1.4) and (-1.4, -1.0). A loop over the tables replaces 28 nearly identical lines. The texture offsets (tx, k), the z of -0.4, the 16 and the -0.4 size all stay the same.

The caller needs the seven segment renderers without reaching into the children of the root. I add a four-argument overload that takes an array and fills slot k with segment k. The three-argument create7seg becomes a call to it with null, and the two-argument one still passes scale 1. Code elsewhere that calls the old forms gets a digit with every segment visible, as today. The one structural difference is that the scale now sits on the segment renderers instead of on the returned root. The root carries the rotation point the caller sets. With pSize 1, the only value used here, that changes nothing. For other sizes it probably matches too, but that depends on whether the renderer scales its own rotation point, and I still have to check that.

Which row is which segment follows from the coordinates. Rows 0, 6 and 3 sit at y -1.2, -0.5 and 0.2 across x -0.4/-0.6, so they are the top, middle and bottom bars. Rows 1 and 2 are the upper and lower bars at x -0.15, and rows 5 and 4 are the upper and lower bars at x -0.85. That is probably the conventional a-to-g order. So the usual bit patterns apply with bit k meaning row k: 0x3F for 0, 0x06 for 1, 0x5B for 2, 0x4F for 3, 0x66 for 4, 0x6D for 5, 0x7D for 6, 0x07 for 7, 0x7F for 8 and 0x6F for 9. I keep these in one static table beside the new per-frame method.

initModel allocates a 3 by 7 array. Index 0 is the hundreds digit at column 56, index 1 the tens at 57 and index 2 the ones at 58, and each create7seg call fills its row. The placement, the 90-degree Y turn and the order of the addChild calls stay the same.

The per-frame method takes (int)getHealth(), so it works whether getHealth returns an int or a float, and clamps it to 0..999. It walks the digits with a divisor of 100, 10 and 1. A digit is blank when the divisor is above 1 and the value is below the divisor, so leading zeros vanish but the ones digit always shows. Otherwise it sets each segment's visibility from bit k of the pattern. For a health of 20, the hundreds digit is blank, the tens shows 0x5B (rows 0, 1, 3, 4, 6) and the ones shows 0x3F (rows 0 to 5). For 7, only the ones digit shows rows 0, 1 and 2. For 105, the tens digit shows a 0 because 105 is not below 10. For 0, the ones digit shows 0. Under the present code all four cases render all 21 segments.

I call the method in animate right after animateLight, since both read the maid's state and neither depends on the face or the tail. The comment there, which lists what is independent, and the class comment, which gives the per-frame order and lists the fields initModel fills, both need the digits added. The class comment also gets the fact that the leg digits now show health. Like the lights and the tail, the new field is filled only by initModel, so I add no null guard. That matches the existing rule that animate depends on initModel having run.

Edge cases are negative health, which shows 0, and anything above 999, which shows 999. A fractional health such as 19.5, if getHealth is a float, truncates to 19. The visibility is set every frame, so a change in health shows on the next frame with no state kept between frames.

A test should build the model and run animate. It should check that with health 7, only rows 0, 1 and 2 of the ones digit are visible and no segment of the hundreds or tens digit is. It should check that with health 20, rows 2 and 5 of the tens digit are hidden while all of rows 0 to 5 of the ones digit are visible. It should also check that create7seg(model, tx) and create7seg(model, tx, 1.0F) still return a digit whose fourteen renderers, seven segments plus their slanted children, are all visible.

@@ -1,10 +1,11 @@
 /**
  * Builds and animates a small maid character model. initModel hangs boxes and plates on the
  * parent-class body parts, and adds child renderers for the eyes, hair bunches, ears with antennas
- * and lights, a six-segment tail chain and three seven-segment digits on the right leg. The fields
- * keep the parts that animate changes each frame, and only initModel fills them, so animate
- * depends on it having run. animate updates the face, then the lights, then the tail, and sets the
- * hair last. The hair angles are computed from the head's current rotation.
+ * and lights, a six-segment tail chain and three seven-segment digits on the right leg that show
+ * the maid's health. The fields keep the parts that animate changes each frame, and only initModel
+ * fills them, so animate depends on it having run. animate updates the face, then the lights, then
+ * the leg digits, then the tail, and sets the hair last. The hair angles are computed from the
+ * head's current rotation.
  */
 public class MaidModelLittleMaid_LAut extends MaidModelHiFMBase {
 
@@ -28,6 +29,11 @@
 	private MMM_ModelRenderer[] backsides;
 	private MMM_ModelRenderer[] sidetails;
 	private MMM_ModelRenderer[] pigtails;
+	/**
+	 * Segments of the three leg digits: index 0 is the hundreds, 1 the tens and 2 the ones, and the
+	 * second index k is the segment drawn from texture row k.
+	 */
+	private MMM_ModelRenderer[][] legDigits;
 
 
 
@@ -102,9 +108,10 @@
 		// Texture columns 56, 57 and 58 give three digits, stacked along z at 1, 0 and -1. Each is
 		// turned 90 degrees about Y to face sideways, and x -2.005 sits just outside the leg box's
 		// face at x -2.
-		MMM_ModelRenderer legR7seg100 = MaidModelLittleMaid_LAut.create7seg(this, 56);
-		MMM_ModelRenderer legR7seg10 = MaidModelLittleMaid_LAut.create7seg(this, 57);
-		MMM_ModelRenderer legR7seg1 = MaidModelLittleMaid_LAut.create7seg(this, 58);
+		legDigits = new MMM_ModelRenderer[3][7];
+		MMM_ModelRenderer legR7seg100 = MaidModelLittleMaid_LAut.create7seg(this, 56, 1.0F, legDigits[0]);
+		MMM_ModelRenderer legR7seg10 = MaidModelLittleMaid_LAut.create7seg(this, 57, 1.0F, legDigits[1]);
+		MMM_ModelRenderer legR7seg1 = MaidModelLittleMaid_LAut.create7seg(this, 58, 1.0F, legDigits[2]);
 		legR7seg100.setRotationPoint(-2.005F, 2.0F, 1);
 		legR7seg10.setRotationPoint(-2.005F, 2.0F, 0);
 		legR7seg1.setRotationPoint(-2.005F, 2.0F, -1);
@@ -266,47 +273,52 @@
 		return create7seg(model, tx, 1.0F);
 	}
 
-	/**
-	 * seg holds the straight pieces. segedge is its child, turned 45 degrees and scaled by 0.707
-	 * in x and y, and holds the slanted pieces. Texture rows tx,0 through tx,6 each feed two
-	 * plates on seg and two on segedge, one row per segment of the digit.
-	 */
 	public static MMM_ModelRenderer create7seg(MaidModelHiFMBase model, int tx, float pSize) {
-		MMM_ModelRenderer seg = new MMM_ModelRenderer(model);
-		seg.setScale(pSize, pSize, 1.0F);
-		MMM_ModelRenderer segedge = new MMM_ModelRenderer(model);
-		segedge.setScale(0.707F * pSize, 0.707F * pSize, 1.0F);
-		segedge.setRotateAngleDegZ(45F);
-		seg.setTextureOffset(tx, 0).addPlate(-0.4F, -1.2F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 0).addPlate(-0.6F, -1.2F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 0).addPlate(-1.0F, -1.4F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 0).addPlate(-1.4F, -1.0F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 1).addPlate(-0.15F, -0.75F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 1).addPlate(-0.15F, -0.95F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 1).addPlate(-0.3F, -1.0F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 1).addPlate(-0.7F, -1.4F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 2).addPlate(-0.15F, -0.05F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 2).addPlate(-0.15F, -0.25F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 2).addPlate( 0.4F, -0.3F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 2).addPlate( 0.0F, -0.7F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 3).addPlate(-0.4F, 0.2F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 3).addPlate(-0.6F, 0.2F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 3).addPlate(0.0F, 0.4F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 3).addPlate(0.4F, 0.0F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 4).addPlate(-0.85F, -0.05F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 4).addPlate(-0.85F, -0.25F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 4).addPlate(-0.7F, 0.0F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 4).addPlate(-0.3F, 0.4F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 5).addPlate(-0.85F, -0.75F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 5).addPlate(-0.85F, -0.95F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 5).addPlate(-1.0F, -0.3F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 5).addPlate(-1.4F, -0.7F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 6).addPlate(-0.4F, -0.5F, -0.4F, 1, 1, 16, -0.4F);
-		seg.setTextureOffset(tx, 6).addPlate(-0.6F, -0.5F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 6).addPlate(-0.3F, -0.7F, -0.4F, 1, 1, 16, -0.4F);
-		segedge.setTextureOffset(tx, 6).addPlate(-0.7F, -0.3F, -0.4F, 1, 1, 16, -0.4F);
-		seg.addChild(segedge);
-		return seg;
+		// Builds the digit without handing out its segments.
+		return create7seg(model, tx, pSize, null);
+	}
+
+	/**
+	 * Plate positions per segment row k: the two straight plates at (x, y) pairs, and the two
+	 * slanted plates in the 45-degree space of the segment's child.
+	 */
+	private static final float[][] SegStraight = new float[][] {
+		{-0.4F, -1.2F, -0.6F, -1.2F}, {-0.15F, -0.75F, -0.15F, -0.95F}, {-0.15F, -0.05F, -0.15F, -0.25F},
+		{-0.4F, 0.2F, -0.6F, 0.2F}, {-0.85F, -0.05F, -0.85F, -0.25F}, {-0.85F, -0.75F, -0.85F, -0.95F},
+		{-0.4F, -0.5F, -0.6F, -0.5F}};
+	private static final float[][] SegEdge = new float[][] {
+		{-1.0F, -1.4F, -1.4F, -1.0F}, {-0.3F, -1.0F, -0.7F, -1.4F}, {0.4F, -0.3F, 0.0F, -0.7F},
+		{0.0F, 0.4F, 0.4F, 0.0F}, {-0.7F, 0.0F, -0.3F, 0.4F}, {-1.0F, -0.3F, -1.4F, -0.7F},
+		{-0.3F, -0.7F, -0.7F, -0.3F}};
+
+	/**
+	 * The returned root holds seven segment renderers, one per texture row tx,0 through tx,6. Each
+	 * segment holds two straight plates and has a child, turned 45 degrees and scaled by 0.707 in x
+	 * and y, with two slanted plates, so hiding a segment hides both. Rows 0, 6 and 3 are the top,
+	 * middle and bottom bars, rows 1 and 2 the bars at x -0.15 and rows 5 and 4 those at x -0.85.
+	 * If pSegments is not null, segment k is stored in pSegments[k]. All segments start visible.
+	 */
+	public static MMM_ModelRenderer create7seg(MaidModelHiFMBase model, int tx, float pSize, MMM_ModelRenderer[] pSegments) {
+		MMM_ModelRenderer root = new MMM_ModelRenderer(model);
+		for (int k = 0; k < 7; k++) {
+			float[] p = SegStraight[k];
+			float[] q = SegEdge[k];
+			MMM_ModelRenderer seg = new MMM_ModelRenderer(model);
+			seg.setScale(pSize, pSize, 1.0F);
+			seg.setTextureOffset(tx, k).addPlate(p[0], p[1], -0.4F, 1, 1, 16, -0.4F);
+			seg.setTextureOffset(tx, k).addPlate(p[2], p[3], -0.4F, 1, 1, 16, -0.4F);
+			MMM_ModelRenderer segedge = new MMM_ModelRenderer(model);
+			segedge.setScale(0.707F * pSize, 0.707F * pSize, 1.0F);
+			segedge.setRotateAngleDegZ(45F);
+			segedge.setTextureOffset(tx, k).addPlate(q[0], q[1], -0.4F, 1, 1, 16, -0.4F);
+			segedge.setTextureOffset(tx, k).addPlate(q[2], q[3], -0.4F, 1, 1, 16, -0.4F);
+			seg.addChild(segedge);
+			root.addChild(seg);
+			if (pSegments != null) {
+				pSegments[k] = seg;
+			}
+		}
+		return root;
 	}
 
 
@@ -319,10 +331,11 @@
 		// スカート
 		Skirt.setVisible(true);
 
-		// The face, lights and tail do not depend on each other. The hair runs last and reads the
-		// head's rotation.
+		// The face, lights, leg digits and tail do not depend on each other. The hair runs last
+		// and reads the head's rotation.
 		applyFaceAnimation(pTicks);
 		animateLight(pTicks);
+		animateDigits();
 		animateTail(pTicks);
 
 		// ポニーテールの角度計算
@@ -427,6 +440,27 @@
 		}
 	}
 
+
+	/**
+	 * Lit segments for the digits 0 to 9; bit k stands for segment row k.
+	 */
+	private static final int[] SevenSegPatterns = new int[] {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+
+	// 体力の表示
+	private void animateDigits() {
+		// Health is clamped to 0..999. Leading zeros are blanked, but the ones digit always shows,
+		// so a health of 0 reads 0.
+		int value = Math.min(999, Math.max(0, (int)getHealth()));
+		int divisor = 100;
+		for (int d = 0; d < legDigits.length; d++) {
+			boolean blank = divisor > 1 && value < divisor;
+			int pattern = blank ? 0 : SevenSegPatterns[value / divisor % 10];
+			for (int k = 0; k < 7; k++) {
+				legDigits[d][k].setVisible((pattern & (1 << k)) != 0);
+			}
+			divisor /= 10;
+		}
+	}
 
 	/**
 	 * Two poses of six pitch angles each, one per tail segment. animateTail swings between them
